Evaluating expressions that contain parentheses gives wrong results. A "(" or ")" token is treated as an ordinary operand, so "( 1 ADD 2 ) MULL 3" comes out as an empty string instead of "9". Conditions such as "NOT ( a AND b )" cannot be written at all. Parentheses should group subexpressions and override the precedence table, while expressions without parentheses evaluate exactly as they do now.

Today every token that is not one of the OPERATORS names goes through isOperand, gets resolved by computeValue and is pushed onto the operand stack. That includes "(" and ")". The header comment states this outright. The result is that a bracket becomes a bogus value that an arithmetic or logical operator later consumes. Take "( 1 ADD 2 ) MULL 3". The operand stack ends up as "(", "1", "2", ")", "3", with ADD and MULL stacked, because hasPrecedence does not let MULL reduce ADD. At the end, MULL gets ")" and "3", Integer parsing throws, and the result is "". ADD then works on "2" and "" and also gives "". The evaluator returns "". With grouping it should return "9".

The loop already has the classic two-stack shape, so grouping fits naturally as a shunting-yard extension. An open parenthesis goes onto the operator stack as a marker. A closing parenthesis reduces with applyTop until it reaches that marker, and then discards it. I considered giving the brackets entries in OPERATORS and PRECEDENCE instead. That would make applyOperator and precedence see them, and it would change what isOperator reports for every caller. Handling the two tokens explicitly, before the isOperand test, keeps those tables and helpers untouched.

The marker also has to stop the reduction loop that runs for each incoming operator. precedence returns 0 for names not in the table, so hasPrecedence(token, "(") would always be true. applyTop would then pop the marker as if it were an operator, and applyOperator would return "" after eating two operands. The while condition therefore needs to stop at "(". The comment about reducing every tighter or equal operator has to say that reduction stops there. The final drain loop also meets a leftover "(" when the expression has an unmatched opening bracket. I drop it there rather than throw, consistent with how the evaluator otherwise turns bad input into an empty or partial string. An unmatched ")" reduces everything pending and is then ignored. Brackets are no longer passed to computeValue. The callers' ValueProvider implementations look up dictionary or variable names, so they probably never meant to resolve a bracket anyway.

With the new handling, "( 1 ADD 2 ) MULL 3" stacks "(", reduces ADD to "3" on ")", pops the marker, stacks MULL, and finally gives "9". "NOT ( TRUE AND FALSE )" keeps NOT below the marker. AND reduces to "FALSE" at ")", and NOT then turns it into "TRUE". Expressions without brackets never reach the new branches, and their while condition only gains a check that is always true for them. "a ADD b MULL c" with values 1, 2 and 3 still yields "7".

A test should cover grouping that overrides precedence, nested groups such as "( ( 8 SUB 3 ) SUB 2 )", NOT applied to a group, and unmatched brackets on either side. It should also assert that bracket-free expressions such as "8 SUB 3 SUB 2" still give "3".

@@ -1,6 +1,6 @@
 /*
  * Evaluates an infix expression given as an array of string tokens. The tokens in OPERATORS are
- * operators and every other token is an operand, so parentheses are treated as operands. evaluate
+ * operators, "(" and ")" group subexpressions, and every other token is an operand. evaluate
  * uses an operand stack and an operator stack: operands pass through computeValue, an optional
  * ValueProvider lookup, before being pushed. Each incoming operator first reduces stacked
  * operators that hasPrecedence allows, via applyTop and applyOperator. The eval_ methods work only
@@ -45,6 +45,23 @@
 				continue;
 			}
 
+			// An open parenthesis is stacked as a marker that stops reductions, so the group
+			// is evaluated on its own. It is never passed to computeValue.
+			if (token.equals("(")) {
+				operators.push(token);
+				continue;
+			}
+
+			// A closing parenthesis reduces everything back to its marker and drops it. An
+			// unmatched ")" reduces all pending operators and is then ignored.
+			if (token.equals(")")) {
+				while (!operators.empty() && !"(".equals(operators.peek()))
+					operands.push(applyTop(operators, operands));
+				if (!operators.empty())
+					operators.pop();
+				continue;
+			}
+
 			// Se token é um operando, empilhar para o evaluate.
 			if (isOperand(token)) {
 				// Operands are resolved as they are read, so operators always act on looked-up
@@ -56,7 +73,8 @@
 				// Se a pilha de operadores não está vazia, pegar o topo
 				// para ver se o operador é de menor prioridade. Nesse
 				// caso, empilhar o operador.
-				while (!operators.empty() && hasPrecedence(token, (String) operators.peek()))
+				while (!operators.empty() && !"(".equals(operators.peek())
+						&& hasPrecedence(token, (String) operators.peek()))
 				{
 					// The right operand is popped first, so applyOperator gets (op, right, left)
 					// and swaps them back. Example: "7 SUB 2" gives operand1 "2", operand2 "7" and
@@ -65,7 +83,7 @@
 					operands.push(applyTop(operators, operands));
 				}
 				// The incoming operator is stacked only after every tighter or equal operator
-				// beneath it has been reduced.
+				// beneath it, down to the nearest open parenthesis, has been reduced.
 				operators.push(token);
 			}
 		} // for i
@@ -74,8 +92,14 @@
 		// greater than or equal to 6), so both stay stacked. At the end, MULL gives 2*3=6 and then
 		// ADD gives 1+6="7". An empty token array leaves the stack empty, and peek throws
 		// EmptyStackException.
-		while (!operators.empty())
+		while (!operators.empty()) {
+			// An unmatched "(" left on the stack is discarded.
+			if ("(".equals(operators.peek())) {
+				operators.pop();
+				continue;
+			}
 			operands.push(applyTop(operators, operands));
+		}
 		System.out.println("Value string after evaluation: \r\n" + operands.peek());
 		// The top of the operand stack is returned, so surplus operands, as in "a b" with no
 		// operator, yield the last one.
